Starting a download in mode 0 runs through one long stretch of handle. It mixes the routing rule, the filling in of the task, the status choice, the queueing and the account notification. The key assignment is written out twice, the download manager is looked up twice in a row, and the direct branch tests for a platform that can never reach it. Please tidy this so each step reads on its own and each rule stands in one place. Behaviour must stay exactly the same: same routing, field values, statuses, events and order.

In mode 0 the code first decides between two paths. A task goes to the split path when its URL is empty or its platform is 6 or 7; everything else downloads directly. The direct branch then does all its work inline: it builds the path, sets key, id, creation time and game flag, registers the task, posts the count, picks a status, enqueues, posts again, and for some platforms announces an account record. Each step is simple, but they run together, and the few decisions are buried among setters.

There are three concrete bits of waste. The line that derives the key from getPfGameId stands in both branches, so a change to how keys are made has to be applied twice. YPDownLoadManager.getInstance(AppParamsUtils.getApplication()) is spelled out once to ask isWaiting and again to enqueue, with a five-line if/else between them that only chooses between 6 and 1. And the account condition calls getPlatformId four times, the last time to compare with 6.

That last comparison is the most misleading part. The branch it sits in is only entered when the platform is neither 6 nor 7, so the test for 6 cannot succeed there, unless something changes the platform id halfway through, which none of the calls here suggests. A reader can easily conclude that platform 6 gets its account record from this spot, when in fact such a task has already gone to the split path. I drop the comparison and leave a short comment saying why 6 is absent, so that nobody puts it back by accident.

I give each step a small private static method: needsSplitDownload for the routing, assignKey for the key, prepareDirectDownload for the fields, enqueueDirectDownload for status and queueing, and notifyAccountDownload for the record. None of them uses the context, so static is honest about what they touch. What remains in handle is close to a list of steps, and the comments about the MD5 file name, the two clock reads and the status values move along with the code they explain.

An obvious alternative for the duplicated key is to set it once, ahead of the branch. I decide against that because the split path calls reportDownloadRecord before it sets the key. If that report reads the key, hoisting the assignment would change what is reported, and I would have to check the report before relying on it. Sharing the line through assignKey removes the duplication while both calls stay exactly where the assignments are now: after the report on one side, between path and id on the other.

I also consider turning the switch into an early return for the game-launch case and lifting the entire direct branch out into a method of its own. That would re-indent or move nearly every line and make the result harder to review, and the long sequence would merely live somewhere else. Extracting the steps that contain a decision or a repetition gives most of the benefit. Registering the task, posting the count and the final begin report stay in handle, since those show the order that matters.

Some care is needed with evaluation order. In the routing condition the URL is tested first, and the platform is only consulted when the URL is not empty. needsSplitDownload keeps that by returning true for an empty URL before it reads the platform id. The direct branch currently holds the URL in a local that serves only the MD5 call; the later Request and DownLoadEvent call getUrl themselves. So the local can go, and prepareDirectDownload passes getUrl straight to stringToMD5. I leave the later getUrl calls alone, because they run after addTask and I see no need to depend on the value being fixed by then.

Take a task on platform 12 with a non-empty URL while the manager is not waiting. Today the routing condition is false, the fields are filled in, the status becomes 1, the request is enqueued, and because 12 matches, a DownloadRecord goes out under "download_get_account" and to GlobalNotifyBridge. With the new methods, needsSplitDownload returns false, the conditional in enqueueDirectDownload yields 1, the request is enqueued, and the check for 12, 13 or 21 lets the same record through. If the manager is waiting, both forms give status 6, set before the enqueue call.

Now take platform 6 with a non-empty URL. Today the second part of the routing condition is true, so the task is reported, gets its key and goes to fetchSubPackageUrl, and the account condition further down is never evaluated. Under the new code needsSplitDownload returns true and the same three things happen in the same order. So removing the 6 from the account check makes no difference to any task on platform 6, with or without a URL.

The differences in calls are that the routing and account checks each read the platform id at most once, and that the manager is fetched once and used for both isWaiting and enqueue, where it used to be fetched twice. The getInstance name points to a shared instance, so this is probably the same object either way, and using one reference makes the pairing of question and action plainer. The new methods are private, so the public surface does not grow. OnClickListener builds this interceptor with mode 0 or mode 1 and calls dispatch on it, and both the constructor and handle keep their signatures.

A test should pin the routing first: an empty URL, platform 6 and platform 7 each go to the split path, while platform 3 with a URL goes direct. For the direct path it should check that the path ends in the MD5 of the URL plus ".apk", that the key is set before addTask, and that the status is 6 or 1 according to isWaiting by the time enqueue is called. It should also confirm that platforms 12, 13 and 21 produce exactly one account record, that platform 3 produces none, and that a null game name arrives as an empty string. The singletons make this awkward without static mocking, but the expectations hold equally for the present code, so the same checks can run before and after.

@@ -43,50 +43,70 @@
         }
     }
 
+    // A task without a URL needs a sub package, and platforms 6 and 7 always do. For example,
+    // platform 7 with a non-empty URL is split, while platform 3 with a URL downloads directly.
+    private static boolean needsSplitDownload(DownloadTaskEntity downloadTaskEntity) {
+        if (StringUtil.isEmpty(downloadTaskEntity.getUrl())) {
+            return true;
+        }
+        int platformId = downloadTaskEntity.getPlatformId();
+        return platformId == 6 || platformId == 7;
+    }
+
+    private static void assignKey(DownloadTaskEntity downloadTaskEntity) {
+        downloadTaskEntity.setKey(AppParamsUtils.genUniqueKey(downloadTaskEntity.getPfGameId()));
+    }
+
+    private static void prepareDirectDownload(DownloadTaskEntity downloadTaskEntity) {
+        // The file name is the MD5 of the URL, so the same URL always maps to the same .apk path.
+        downloadTaskEntity.setPath(Constant.DOWNLOAD_PATH + File.separator + Request.stringToMD5(downloadTaskEntity.getUrl()) + ".apk");
+        assignKey(downloadTaskEntity);
+        // Id and creation time come from two separate clock reads, so they can differ by a
+        // millisecond.
+        downloadTaskEntity.setId(System.currentTimeMillis());
+        downloadTaskEntity.setCreateTime(System.currentTimeMillis());
+        downloadTaskEntity.setGame(1);
+    }
+
+    // Status 6 when the manager reports waiting, otherwise 1; it is set before enqueue.
+    private static void enqueueDirectDownload(DownloadTaskEntity downloadTaskEntity, Request request) {
+        YPDownLoadManager manager = YPDownLoadManager.getInstance(AppParamsUtils.getApplication());
+        downloadTaskEntity.setStatus(manager.isWaiting() ? 6 : 1);
+        manager.enqueue(request);
+    }
+
+    // Platform 6 is not checked here because it always takes the split path.
+    private static void notifyAccountDownload(DownloadTaskEntity downloadTaskEntity) {
+        int platformId = downloadTaskEntity.getPlatformId();
+        if (platformId == 12 || platformId == 13 || platformId == 21) {
+            DownloadRecord downloadRecord = new DownloadRecord(downloadTaskEntity.getPfGameId(), platformId, downloadTaskEntity.getGamename() != null ? downloadTaskEntity.getGamename() : "");
+            EventBus.getDefault().post(downloadRecord, "download_get_account");
+            GlobalNotifyBridge.INSTANCE.dispatchDiscountAccountReceive(downloadRecord);
+        }
+    }
+
     @Override
     public final boolean handle(DownloadTaskEntity downloadTaskEntity) {
         switch (this.mode) {
             case 0:
-                // For example, platform 7 with a non-empty URL still takes the split path, while
-                // platform 3 with a URL downloads directly.
-                if (StringUtil.isEmpty(downloadTaskEntity.getUrl()) || downloadTaskEntity.getPlatformId() == 6 || downloadTaskEntity.getPlatformId() == 7) {
+                if (needsSplitDownload(downloadTaskEntity)) {
                     LogUtils.d(this.tag, "开始分包");
                     DownloadInterceptor.reportDownloadRecord(downloadTaskEntity);
                     // The key is set before the fetch so the callbacks can build their Request
                     // from it.
-                    downloadTaskEntity.setKey(AppParamsUtils.genUniqueKey(downloadTaskEntity.getPfGameId()));
+                    assignKey(downloadTaskEntity);
                     NetworkCompatKt.fetchSubPackageUrl(downloadTaskEntity, new SplitDownloadSuccessCallback(this, downloadTaskEntity), new SplitDownloadErrorCallback(this, downloadTaskEntity));
                 } else {
                     LogUtils.d(this.tag, "直接下载");
-                    String url = downloadTaskEntity.getUrl();
-                    // The file name is the MD5 of the URL, so the same URL always maps to the same
-                    // .apk path.
-                    downloadTaskEntity.setPath(Constant.DOWNLOAD_PATH + File.separator + Request.stringToMD5(url) + ".apk");
-                    downloadTaskEntity.setKey(AppParamsUtils.genUniqueKey(downloadTaskEntity.getPfGameId()));
-                    // Id and creation time come from two separate clock reads, so they can differ
-                    // by a millisecond.
-                    downloadTaskEntity.setId(System.currentTimeMillis());
-                    downloadTaskEntity.setCreateTime(System.currentTimeMillis());
-                    downloadTaskEntity.setGame(1);
+                    prepareDirectDownload(downloadTaskEntity);
                     DownloadCenter.getInstance(this.context).addTask(downloadTaskEntity);
                     Request request = new Request(downloadTaskEntity.getUrl(), downloadTaskEntity.getKey(), downloadTaskEntity.getPlatformId(), downloadTaskEntity.getPfGameId());
                     // The count is read after addTask, so it is taken once this task has been
                     // registered.
                     EventBus.getDefault().post(Integer.valueOf(DownloadCenter.getInstance(this.context).allDownloading().size()), "fresh_red");
-                    // Status 6 when the manager reports waiting, otherwise 1; it is set before
-                    // enqueue.
-                    if (YPDownLoadManager.getInstance(AppParamsUtils.getApplication()).isWaiting()) {
-                        downloadTaskEntity.setStatus(6);
-                    } else {
-                        downloadTaskEntity.setStatus(1);
-                    }
-                    YPDownLoadManager.getInstance(AppParamsUtils.getApplication()).enqueue(request);
+                    enqueueDirectDownload(downloadTaskEntity, request);
                     EventBus.getDefault().post("", "to_download_activity");
-                    if (downloadTaskEntity.getPlatformId() == 12 || downloadTaskEntity.getPlatformId() == 13 || downloadTaskEntity.getPlatformId() == 21 || downloadTaskEntity.getPlatformId() == 6) {
-                        DownloadRecord downloadRecord = new DownloadRecord(downloadTaskEntity.getPfGameId(), downloadTaskEntity.getPlatformId(), downloadTaskEntity.getGamename() != null ? downloadTaskEntity.getGamename() : "");
-                        EventBus.getDefault().post(downloadRecord, "download_get_account");
-                        GlobalNotifyBridge.INSTANCE.dispatchDiscountAccountReceive(downloadRecord);
-                    }
+                    notifyAccountDownload(downloadTaskEntity);
                     DownLoadEvent downLoadEvent = new DownLoadEvent(downloadTaskEntity.getUrl(), DownLoadEvent.DOWNLOAD_STATUS_BEGIN);
                     // Marks this as the first request, a flag the split path's begin report does
                     // not set.
